On the translate screen each side has a language name and a hold-to-speak tip that repeats that name, but they are separate views, and nothing in the binding keeps them together. Code that changes or swaps the languages must remember to rewrite both tips itself, with the same wording each time. If it misses one, the tip invites the user to speak the wrong language. The binding should let callers set both languages, swap them, or bring the tips up to date in one step. Existing callers and the current tip wording must keep working unchanged.

The binding is only a holder today. Its header says that it adds no logic, and the comment on the tips says only that sourceSpeakTip and targetSpeakTip exist one per side and match the language views by name. That match is a rule about what the screen shows, but it lives in a comment. Nothing in the class makes the tip text follow the language text.

The callers carry the rule themselves. TranslateSwapClickListener reads sourceLanguageView and targetLanguageView and sets each tip to "按住说" followed by the name. LanguageSelectListener also reaches for both tips, so it probably repeats the same wording, though that should be checked before it is moved over. A prefix repeated at each call site can drift, and a new path that changes a language can easily forget the tips.

Take a screen with 中文 as the source and 英语 as the target, with tips 按住说中文 and 按住说英语. If a caller sets the two language views to 英语 and 中文 and does nothing more, the fields leave the tips as they were, so the source side reads 英语 above a tip that still asks for 中文. With swapLanguages the names change places and the tips become 按住说英语 on the source side and 按住说中文 on the target side, all from one call.

I want three entry points, because there are three situations. showLanguages takes both names and suits code that already knows them. swapLanguages exchanges whatever is on screen. refreshSpeakTips serves a caller that has just set one language view directly, as LanguageSelectListener does when it copies the source text into targetLanguageView. The first two both end in the third, so the wording is built in one private helper from one constant, and the two sides cannot diverge.

The tips are built from what the language views hold, not from the arguments. That keeps the screen as the single source, and it means a null that slips past the @NonNull contract ends up as an empty name, since TextView turns null text into an empty string, instead of the word null glued to the prefix. An empty name yields the bare 按住说, which is also what plain concatenation at a call site gives. In swapLanguages both getText calls are evaluated as arguments before showLanguages sets anything, so the first setText cannot overwrite the name that the second one needs.

I considered attaching a TextWatcher to the language views in the constructor, so that tips would follow every change automatically. That would alter what happens for callers who only construct the binding, would run during setup, and would rewrite tips behind listeners that set them by hand. Explicit methods leave the constructor storing its arguments unchanged, and the public fields stay available, so current code compiles and behaves as before. Nothing switches to the new calls by itself; the listeners can adopt them later.

swapLanguages has to stay about views. The activity probably also keeps the chosen languages for recognition and translation, and the binding knows nothing of that, so the method comment says that any stored language choice remains the caller's to swap. Opening languagePanel and showing listeningLayout stay with the user of the binding too. Those involve which side is being picked and the press state, which these views do not record. The header has to say that the tip wording is now handled here, because its claim of no logic would otherwise be false, and the comment on the tips should name the method that keeps them in step.

A test should build the binding with real TextViews, call showLanguages with 中文 and 英语, and check all four texts. It should then call swapLanguages and check all four again, and once more to see the original state return. A further case sets only targetLanguageView, confirms that its tip is still the old one, calls refreshSpeakTips, and expects the target tip to follow while the source tip reads the same as before. An empty name giving just the prefix is worth pinning down as well.

@@ -1,7 +1,7 @@
 /*
- * Bundles the translate screen's 14 views into public final fields set once by the constructor. It
- * adds no logic: opening languagePanel for one side and showing listeningLayout while recordButton
- * is held are left to the user of the binding.
+ * Bundles the translate screen's 14 views into public final fields set once by the constructor. Its
+ * only logic keeps the speak tips in step with the language names: opening languagePanel for one
+ * side and showing listeningLayout while recordButton is held are left to the user of the binding.
  */
 package app.ui.binding;
 
@@ -21,6 +21,11 @@
  * held.
  */
 public final class TranslateBinding {
+    /**
+     * Text in front of the language name in both speak tips.
+     */
+    private static final String SPEAK_TIP_PREFIX = "按住说";
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -42,7 +47,8 @@
 
     /**
      * sourceSpeakTip and targetSpeakTip are one per side and match the source and target language
-     * views by name.
+     * views by name. They do not follow a language view that is set directly; call
+     * refreshSpeakTips afterwards.
      */
     @NonNull
     public final TextView sourceSpeakTip;
@@ -103,4 +109,33 @@
         this.languagePanel = languagePanel;
         this.languageList = languageList;
     }
+
+    /**
+     * Shows the language names of both sides and updates the speak tips to match.
+     */
+    public void showLanguages(@NonNull CharSequence sourceName, @NonNull CharSequence targetName) {
+        sourceLanguageView.setText(sourceName);
+        targetLanguageView.setText(targetName);
+        refreshSpeakTips();
+    }
+
+    /**
+     * Exchanges the displayed language names and their speak tips. Only the views change; a
+     * language choice stored elsewhere is the caller's to swap.
+     */
+    public void swapLanguages() {
+        showLanguages(targetLanguageView.getText(), sourceLanguageView.getText());
+    }
+
+    /**
+     * Rewrites both speak tips from the language names currently displayed.
+     */
+    public void refreshSpeakTips() {
+        sourceSpeakTip.setText(speakTipFor(sourceLanguageView));
+        targetSpeakTip.setText(speakTipFor(targetLanguageView));
+    }
+
+    private static String speakTipFor(TextView languageView) {
+        return SPEAK_TIP_PREFIX + languageView.getText();
+    }
 }
